The dots in the search loading dialog's title only animate the first time the dialog is shown. If the same dialog is dismissed and shown again, the title stays frozen on whatever it last displayed, so a running search looks stuck. The title should animate every time the dialog appears, beginning again from a single dot, and should still stop when the dialog is dismissed.

The title animation is a chain: message 0 starts it, each handled message posts the next, and dismiss and onDetachedFromWindow break the chain by removing the pending one. The only thing that posts message 0 is initViews, right after it looks up titleView. That work belongs to creation, and Android creates a Dialog once per instance. A later show() on the same object goes straight to onStart and the window without running onCreate again. So the stop happens on every dismissal, while the start happens only once.

Take a dialog dismissed while tickCount is 8. The last handled message was 7, so the title reads "..", and pending message 8 is removed. On the next show nothing is posted, and the title stays at ".." until the dialog closes. With the start moved to onStart, the same second show sets tickCount to 0 and posts message 0. The title goes back to "." and moves on to ".." 700 ms later. A first show behaves as it does now: tickCount is already 0 and message 0 is posted once, just after the views are set up instead of in the middle of that setup.

I choose onStart because show() calls it each time a dismissed dialog is opened, after any creation and before the window is added. titleView is therefore assigned by then, and the first tick is queued about as early as today. onAttachedToWindow would also run per show, but only once the window is attached, so the layout's own title text could be visible a little longer. Keeping the start in initViews as well would queue message 0 twice on the first show and run two chains side by side, so it has to leave that method.

The counter has to be reset along with the restart. dismiss relies on tickCount being the what code of the pending message. If I posted 0 while tickCount was still 8, a dismissal before that message was handled would look for 8 and miss it. Resetting first keeps the two equal, and also gives the single-dot beginning. Calling show() on a dialog that is already showing does not reach onStart, so it cannot start a second chain. I declare the method public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives it. It offers its call to PatchProxy first like its neighbours, with a number this class does not use yet; whether that number must be unique more widely still has to be checked.

The header and the tickCount comment both describe the old arrangement, so they change too. SearchActivity keeps the dialog in a field and calls show, dismiss and setMessage on it; none of those calls need to change. A test should show, dismiss and show one instance, then check that the title returns to "." and advances, that one tick is pending at a time, and that none remains after the second dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog with a message, a cancel button and a title that animates through a
  * self-rescheduling Handler. The constructor stores the message and the cancel flag before the
- * optional show(), so onCreate and initViews can read them when the layout is inflated. initViews
- * starts the animation with message 0, and each handled message posts the next one. dismiss and
- * onDetachedFromWindow remove the pending message to end the loop. Each method first offers its
+ * optional show(), so onCreate and initViews can read them when the layout is inflated. onStart
+ * starts the animation with message 0 each time the dialog is shown, and each handled message posts
+ * the next one. dismiss and onDetachedFromWindow remove the pending message to end the loop, and
+ * the next show starts it again from the first dot. Each method first offers its
  * call to PatchProxy and skips its own body when the redirect reports the call as handled.
  */
 package com.tallatix.android.ui.view.search.dialog;
@@ -32,8 +33,8 @@
 	private Button cancelButton;
 	private String message = null;
 	/**
-	 * Counts the animation ticks so far, and is also the what code of the message now pending,
-	 * which dismiss relies on.
+	 * Counts the animation ticks since the dialog was last shown, and is also the what code of the
+	 * message now pending, which dismiss relies on.
 	 */
 	private int tickCount = 0;
 	// Cycles the title through ".", "..", "..." every 700 ms
@@ -89,6 +90,22 @@
 		initViews();
 	}
 
+	/**
+	 * Runs each time the dialog is shown, while onCreate runs only for the first show, so the
+	 * animation that dismiss ended is started here.
+	 */
+	@Override
+	public void onStart() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7591, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		super.onStart();
+		// The count goes back to 0 together with the message, so that dismiss still finds the
+		// pending tick under tickCount.
+		tickCount = 0;
+		animHandler.sendEmptyMessage(tickCount);
+	}
+
 	private void initViews() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7585, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -98,7 +115,6 @@
 		messageView = (TextView) findViewById(R.id.dialog_progress_layout_tv_message);
 		cancelButton = (Button)findViewById(R.id.bookshelf_search_cancel);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		animHandler.sendEmptyMessage(0);
 		
 		if (message != null && !message.isEmpty()) {
 			messageView.setText(message);
